ActivityType can turn itself into a Workout.Type, but nothing goes the other way. Code that holds a Workout.Type and needs the matching activity kind has to write its own switch. That copy would drift from the mapping in getType whenever a kind is added or renamed.

The enum should offer a lookup from a Workout.Type back to its ActivityType. The lookup should behave like the existing lookup by code: a null value, or a workout type with no matching kind, gives UNKNOWN. Both directions should come from one declared pairing, so they cannot disagree.

Today each ActivityType constant carries only its integer code. The pairing with Workout.Type lives entirely inside getType, as a switch with one case for each constant except UNKNOWN and TOTAL. WALK gives WALKING, RUN gives RUNNING, SWIM gives SWIMMING and CYCLE gives BIKING. GENERAL_SPORT gives SPORTS, GENERAL_ACTIVITY gives GENERAL, and SEDENTARY and SLEEP give the Workout.Type constants of the same names. UNKNOWN and TOTAL have no case, so the local stays null and getType returns null for them. The inline comment says exactly that.

The reverse direction is missing. getTypeFromValue turns a code into a kind, but nothing turns a Workout.Type into a kind. A caller holding a workout type would have to write a second switch. That second switch is the awkward part: the pairing would then be spelled out twice, once per direction, and nothing would keep the two copies in step. The calculators already go from ActivityType to Workout.Type (DistanceCalculator passes type.getType() into getActivityScoreData). So the pairing is real program behaviour, not decoration, and a drift between the copies would show up as wrong constants being chosen.

The code suggests two ways to add the reverse lookup. The cheaper one leaves the switch alone and adds a static method that loops over values() and compares each getType() result with the argument. That works, but the forward mapping stays buried in a switch. The cleaner way makes the workout type part of each constant's declaration, next to its code, in the same way the integer value already is. getType then returns a stored field, and the reverse lookup scans that field. The pairing is written exactly once, in the constant list, where someone adding a new kind cannot miss it. I am taking the second way.

The constants become two-argument declarations. UNKNOWN and TOTAL pass null for the workout type, which keeps today's getType result for them. The trailing comments on GENERAL_SPORT and GENERAL_ACTIVITY stay. The Javadoc on TOTAL, about codes 9 to 15 belonging to no constant, stays true, and I extend it to say that TOTAL has no workout type either. I add a final field workoutType and widen the private constructor to take it. The existing value field and getValue stay exactly as they are, because codes are stored and converted through ActivityTypeConverter and Progress. getType keeps its name and return type, and its comment is reworded: it now explains the null in terms of the declaration instead of a missing switch case.

The new static method, getTypeFromWorkoutType, mirrors getTypeFromValue on purpose. It does a linear scan over values() and returns the first constant whose stored workout type equals the argument. If no constant matches, it falls back to UNKNOWN. I skip constants whose stored type is null, so that a null argument does not "match" UNKNOWN or TOTAL through equality. In practice null still ends in UNKNOWN through the fallback, but it gets there by the documented rule, not by an accident of declaration order. That matters because TOTAL must never come back from this lookup.

Here are two examples. With Workout.Type.BIKING, the current code offers no method at all, and a caller must hand-write the mapping. Under the new lines, the scan reaches CYCLE at code 4, whose stored type is BIKING, and returns CYCLE. Calling getType on CYCLE still gives BIKING, exactly as the switch did. With a null argument, every constant is either skipped or does not match, and the result is UNKNOWN. The round trip holds for the eight kinds from WALK to SLEEP: getTypeFromWorkoutType(k.getType()) gives k back, because each of their Workout.Type values is distinct in the current switch.

One edge case needs care. Each Workout.Type now appears as an argument in an enum constant, so ActivityType's static initialiser touches Workout.Type. If Workout.Type's own initialiser referred back to ActivityType, class-initialisation order could leave a field null. Workout.Type probably does not depend on ActivityType: it is an API object type, and ActivityRing reads a drawable resource field off a Workout.Type, which points to plain data. Still, this has to be checked before merging. If it does refer back, the fallback is to keep the switch and build the reverse lookup on top of getType.

Callers should see no change. getType, getValue, getTypeFromValue and toString(Context) keep their signatures and results. The switch was exhaustive over the eight mapped constants, and the stored fields reproduce it one to one. The header comment at the top of the file describes getType, so it gets a sentence about the new reverse lookup and its UNKNOWN fallback. Otherwise it would undersell the enum. toString still indexes workout_names by code, and I leave it alone.

A test should pin down several things. For every constant, getType returns the same value the old switch gave, including null for UNKNOWN and TOTAL. getTypeFromWorkoutType returns the matching kind for each of the eight Workout.Type values used here, with BIKING to CYCLE and GENERAL to GENERAL_ACTIVITY as the least obvious pairs. A null argument gives UNKNOWN. The lookup never returns TOTAL. A round-trip check over values(), restricted to constants with a non-null getType, guards against a future constant reusing a workout type by mistake.

I also considered deriving the workout type from the name or the code, but the names do not line up (CYCLE against BIKING, GENERAL_SPORT against SPORTS). The codes carry no link to Workout.Type at all. An explicit argument per constant is the only honest encoding of this pairing, and it keeps the enum's role as the single source of truth for activity kinds.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity kind a fixed integer code and turns codes back into kinds through
- * getTypeFromValue. getType maps a kind to a Workout.Type. toString looks up a display name in the
- * workout_names string array, using the code as the index.
+ * getTypeFromValue. Each kind is also declared with its Workout.Type: getType returns it, and
+ * getTypeFromWorkoutType maps a Workout.Type back to its kind (UNKNOWN when none matches).
+ * toString looks up a display name in the workout_names string array, using the code as the index.
  */
 package com.quarinia.reign.enums;
 
@@ -14,24 +15,26 @@
 // Represents types of activity, each with a raw value.
 //
 public enum ActivityType implements LocalizedEnum {
-    UNKNOWN(0),
-    WALK(1),
-    RUN(2),
-    SWIM(3),
-    CYCLE(4),
-    GENERAL_SPORT(5),     // Non-walk/run/swim/cycle sport
-    GENERAL_ACTIVITY(6),  // Non-walk/run/swim/cycle activity
-    SEDENTARY(7),
-    SLEEP(8),
+    UNKNOWN(0, null),
+    WALK(1, Workout.Type.WALKING),
+    RUN(2, Workout.Type.RUNNING),
+    SWIM(3, Workout.Type.SWIMMING),
+    CYCLE(4, Workout.Type.BIKING),
+    GENERAL_SPORT(5, Workout.Type.SPORTS),     // Non-walk/run/swim/cycle sport
+    GENERAL_ACTIVITY(6, Workout.Type.GENERAL),  // Non-walk/run/swim/cycle activity
+    SEDENTARY(7, Workout.Type.SEDENTARY),
+    SLEEP(8, Workout.Type.SLEEP),
     /**
-     * TOTAL uses 16, so codes 9 to 15 belong to no constant.
+     * TOTAL uses 16, so codes 9 to 15 belong to no constant. Like UNKNOWN, it has no workout type.
      */
-    TOTAL(16);
+    TOTAL(16, null);
 
     private int value;
+    private final Workout.Type workoutType;
 
-    ActivityType(int value) {
+    ActivityType(int value, Workout.Type workoutType) {
         this.value = value;
+        this.workoutType = workoutType;
     }
 
     public int getValue() {
@@ -39,35 +42,8 @@
     }
 
     public Workout.Type getType() {
-        Workout.Type type = null;
-        switch (this) {
-            case WALK:
-                type = Workout.Type.WALKING;
-                break;
-            case RUN:
-                type = Workout.Type.RUNNING;
-                break;
-            case SWIM:
-                type = Workout.Type.SWIMMING;
-                break;
-            case CYCLE:
-                type = Workout.Type.BIKING;
-                break;
-            case GENERAL_SPORT:
-                type = Workout.Type.SPORTS;
-                break;
-            case GENERAL_ACTIVITY:
-                type = Workout.Type.GENERAL;
-                break;
-            case SEDENTARY:
-                type = Workout.Type.SEDENTARY;
-                break;
-            case SLEEP:
-                type = Workout.Type.SLEEP;
-                break;
-        }
-        // Returns null for UNKNOWN and TOTAL, since the switch has no case for them.
-        return type;
+        // Returns null for UNKNOWN and TOTAL, since they are declared without a workout type.
+        return workoutType;
     }
 
     //
@@ -83,6 +59,17 @@
         return UNKNOWN;
     }
 
+    public static ActivityType getTypeFromWorkoutType(Workout.Type workoutType) {
+        // Linear search over every constant; constants without a workout type never match, so
+        // null or an unmapped workout type returns UNKNOWN.
+        for (ActivityType type : ActivityType.values()) {
+            if (type.workoutType != null && type.workoutType == workoutType) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override public String toString(Context context) {
         // The raw value is the array index, so workout_names entries must follow the codes; for
         // example RUN reads index 2 and SLEEP reads index 8.
